The sort dialog for the base forms does not treat a bar it does not hold the same way in every move. canBarMoveUp answers false for such a bar, but canBarMoveDown answers true. Moving it down throws an IndexOutOfBoundsException. Moving it to the top or the bottom inserts it into the order, so confirming hands the caller a longer list than it passed in.

Every move and every "can move" question should recognise only the dialog's own bars and ignore any other bar. Confirming must always return exactly the caller's vocables in the chosen order.

The dialog keeps its own list of bars, one per base-form vocable, and every MovingGui callback works on that list. The bars call these methods back, so the dialog answers for each bar whether it may move and carries out the move. All of this rests on one assumption: the bar passed in is one of the bars in the list. Only canBarMoveUp and moveBarUp act correctly when that assumption fails. The other four methods each fail in their own way.

canBarMoveUp returns bars.indexOf(bar) > 0, and its comment says that a bar not in the list gives -1 and so false. canBarMoveDown returns bars.indexOf(bar) < bars.size() - 1. For -1 that test is true whenever the list holds at least one bar. So the two questions disagree about the same foreign bar: it "cannot move up" but "can move down". The bars probably use these answers to colour and enable their buttons in setUpAndDownButtonColorsAndEnabled, so the answer decides what the user is offered.

moveBarDown is where the disagreement becomes a crash. It computes index = bars.indexOf(bar) and guards only with index < bars.size() - 1. With [A, B, C] and a foreign bar X, index is -1 and the guard passes. Then bars.remove(-1) throws IndexOutOfBoundsException inside an action listener. moveBarUp does not have this problem because its guard index > 0 already excludes -1.

moveBarToFirst and moveBarToLast do not look up a position at all. They call bars.remove(bar), which quietly returns false for a bar that is not there, and then insert the bar anyway. With [A, B, C] and X, moveBarToLast leaves [A, B, C, X] and moveBarToFirst leaves [X, A, B, C]. The X bar then appears in the panel after showBars. If the user confirms, apply clears the caller's list and refills it from bars. The caller then receives four vocables where it passed three, one of them foreign to its row set. The comment in apply claims the size stays the same because bars holds one entry per original vocable. Today that is only true as long as no foreign bar ever reaches these two methods.

The interface accepts any MovableGrammarBaseFormBar, so the dialog cannot rely on the caller to pass only its own bars. The dialog is the sole owner of the list, and it is the place that has to keep the list equal to the set of bars it built in init. The fix is to make every callback find the bar's position first and act only when a real position exists.

I want that lookup to exist once, in a small private method that walks bars and compares with ==. Without it, the -1 check would be repeated in slightly different forms across six methods. Comparing by identity states what the callbacks mean: "this exact bar". bars.indexOf and bars.remove(Object) go through equals. The bar class probably does not override equals, and in that case the result is identical. But if it ever compared bars by their vocable, two bars for equal vocables would be confused, and remove(bar) could take out the wrong one before the bar is reinserted. With an identity lookup and remove(index), the bar that is removed is always the bar that is reinserted.

I also considered the simpler route of guarding only moveBarDown and leaving indexOf in place. That removes the crash but leaves moveBarToFirst and moveBarToLast free to grow the list, and canBarMoveDown still answering true. Since those three are the same fault, fixing one would leave the dialog inconsistent in a new way. Another option is to throw an IllegalArgumentException for a foreign bar. That turns an ignorable click into a failure inside a Swing listener. canBarMoveUp already sets the precedent of answering quietly for a foreign bar, so ignoring the move matches the existing behaviour.

canBarMoveDown becomes: look up the index, and answer true only if it is at least 0 and below bars.size() - 1. The comment about three bars stays correct: indices 0 and 1 give true and index 2 gives false. I extend it to say that -1 gives false, like canBarMoveUp. canBarMoveUp only switches to the shared lookup; its comment is already true.

moveBarUp and moveBarDown switch to the shared lookup. moveBarDown's guard gains index >= 0, and its comment now says that the guard also keeps a foreign bar's -1 away from bars.remove. The arithmetic of both moves is unchanged. For [A, B, C], moving C up still finds index 2, removes it and reinserts it at 1, giving [A, C, B], as the existing comment in moveBarUp says. Moving A down still finds 0 and gives [B, A, C].

moveBarToFirst and moveBarToLast change shape. Each looks up the index, returns without doing anything when it is -1, and otherwise removes at that index and inserts at 0 or appends. showBars moves inside the guard, so ignoring a foreign bar does not rebuild the panel for nothing. The rebuild still happens for a real move. For a bar that is already first or already last, it still ends where it was and the panel is still rebuilt, exactly as now. The moveBarToFirst comment said "Removes by object", which would become false, so it now describes removal at the bar's own position and mentions that a foreign bar is ignored.

With these guards, bars can only ever be reordered, never grown. The existing statement in apply, that the refilled list keeps its size, is then true unconditionally, so that comment stays as it is. Cancelling and closing still leave the caller's list and applied untouched, and confirming still sets applied. The caller in GrammarTableRowCreator constructs the dialog with its list and checks isApplied afterwards. It sees no change at all for its own bars, so no other file needs adjusting.

Edge cases: with an empty list there are no bars, the lookup always gives -1, and every method answers false or does nothing, which is also what a user could never trigger anyway. With a single bar, its index is 0. canBarMoveUp gives false, canBarMoveDown gives 0 < 0, false. moveBarToFirst and moveBarToLast remove and reinsert it in place, as before. If the same vocable appeared twice in the caller's list, init still creates two distinct bars, and the identity lookup keeps them apart.

A test should build the dialog's logic with three vocables and pin down several things. Every move of an own bar gives the same order as before: up from 2 gives [A, C, B], down from 0 gives [B, A, C], to first from 2 gives [C, A, B], and to last from 0 gives [B, C, A]. For a bar created outside the dialog, both can-questions answer false, and all four moves leave the order untouched without throwing. After confirming, the caller's list has exactly as many entries as it had before and holds the same vocables in the chosen order.

@@ -132,26 +132,32 @@
     @Override
     public boolean canBarMoveUp(MovableGrammarBaseFormBar bar) {
         // A bar that is not in the list gives index -1 and so false.
-        return bars.indexOf(bar) > 0;
+        return indexOfBar(bar) > 0;
     }
 
     @Override
     public boolean canBarMoveDown(MovableGrammarBaseFormBar bar) {
-        // With three bars, only indices 0 and 1 give true.
-        return bars.indexOf(bar) < bars.size() - 1;
+        // With three bars, only indices 0 and 1 give true. A bar that is not in the list gives
+        // index -1 and so false, as in canBarMoveUp.
+        int index = indexOfBar(bar);
+        return index >= 0 && index < bars.size() - 1;
     }
 
     @Override
     public void moveBarToFirst(MovableGrammarBaseFormBar bar) {
-        // Removes by object, then inserts at 0. A bar that is already first ends where it was.
-        bars.remove(bar);
-        bars.add(0, bar);
-        showBars();
+        // Removes the bar at its own position, then inserts it at 0. A bar that is already first
+        // ends where it was. A bar that is not in the list is ignored, so it is never added.
+        int index = indexOfBar(bar);
+        if (index >= 0) {
+            bars.remove(index);
+            bars.add(0, bar);
+            showBars();
+        }
     }
 
     @Override
     public void moveBarUp(MovableGrammarBaseFormBar bar) {
-        int index = bars.indexOf(bar);
+        int index = indexOfBar(bar);
         // Example: with bars [A, B, C], moving C finds index 2, removes it and reinserts it at 1,
         // giving [A, C, B].
         if (index > 0) {
@@ -163,10 +169,11 @@
 
     @Override
     public void moveBarDown(MovableGrammarBaseFormBar bar) {
-        int index = bars.indexOf(bar);
-        // The guard keeps the last bar in place. Adding at index + 1 after the removal puts the
-        // bar one step further down.
-        if (index < bars.size() - 1) {
+        int index = indexOfBar(bar);
+        // The guard keeps the last bar in place and ignores a bar that is not in the list, whose
+        // index -1 would otherwise reach bars.remove. Adding at index + 1 after the removal puts
+        // the bar one step further down.
+        if (index >= 0 && index < bars.size() - 1) {
             bars.remove(index);
             bars.add(index + 1, bar);
             showBars();
@@ -175,10 +182,27 @@
 
     @Override
     public void moveBarToLast(MovableGrammarBaseFormBar bar) {
-        bars.remove(bar);
-        // add without an index appends, so the bar becomes last.
-        bars.add(bar);
-        showBars();
+        int index = indexOfBar(bar);
+        // A bar that is not in the list is ignored, so it is never added.
+        if (index >= 0) {
+            bars.remove(index);
+            // add without an index appends, so the bar becomes last.
+            bars.add(bar);
+            showBars();
+        }
+    }
+
+    /**
+     * Finds the position of exactly this bar in bars, comparing by identity, so that a move
+     * always takes out the same bar it puts back. Gives -1 for a bar this dialog does not hold.
+     */
+    private int indexOfBar(MovableGrammarBaseFormBar bar) {
+        for (int index = 0; index < bars.size(); index++) {
+            if (bars.get(index) == bar) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
